The scenario assumes two split-exit orders are placed each time it picks them up. If only one is placed, that order stands in for both and would be filled twice, so the run no longer exercises the split. The run should stop there, with a log line giving the reason.

The scenario takes the first and the last entry of the placed-orders list and treats them as the two split-exit buys, once for `ocoBuy1` and `ocoBuy2` and once for `ocoBuy3` and `ocoBuy4`. Nothing checks that these are two orders. When the list holds a single order, `first()` and `last()` give the same reference, and the code carries on as if both halves of the split were in the market. The null check on `orders2` does not help, because a list with one entry is not null.

Take a list holding only order A. Under the present lines `ocoBuy3` and `ocoBuy4` are both A, so the fill of `ocoBuy3` and the one meant for `ocoBuy4` land on the same order. Whatever goes wrong then probably surfaces as a refused fill or a count mismatch, far from the real cause. Under the new lines the two references compare equal, a message is logged and the method returns before the third fill. With a list of A and B the references differ, the condition is false and the run goes on as it does now.

I compare references with `==` because the question is whether the same list entry was picked twice, and that needs nothing from the list beyond the two calls already made. Asking the list for its size would rest on a method this code does not use. The comparison also catches the case where both ends come back null, so the message speaks of two different orders being expected and does not claim that exactly one was found. A list of more than two orders still passes, with its ends taken as before.

Each check sits after the list is released, so stopping early does not leave the list held. The first one comes before the trailing-stop member is fetched and, since the message says the run stops before disconnecting, a plain return is enough, with no connection to restore. A test should pin down that a single placed order ends the run at either pickup with the matching message and no split-exit fill after it, and that two distinct orders still get through.

@@ -237,6 +237,13 @@
         final CVSOrder ocoBuy1 = (CVSOrder) orders.first();
         final CVSOrder ocoBuy2 = (CVSOrder) orders.last();
         orders.release();
+        // With a single placed order, first and last return the same reference, and both split
+        // fills would go to that one order. Stop here, while the connection is still up, instead
+        // of filling it twice.
+        if (ocoBuy1 == ocoBuy2) {
+            logger.log("Split exit: expected two different placed orders before disconnecting. Scenario stopped.");
+            return;
+        }
         final OrderContingency stopContingency = fetchMember(contingency, OrderType.TRAILING_STOP_EXIT, controller, logger);
         if (stopContingency == null) return;
         // The trailing stop's first order is captured before disconnecting so it can be filled
@@ -305,6 +312,12 @@
         final CVSOrder ocoBuy3 = (CVSOrder) orders2.first();
         final CVSOrder ocoBuy4 = (CVSOrder) orders2.last();
         orders2.release();
+        // The same check for the second pair: the third and fourth fills need an order each, so a
+        // list that yields one order for both ends the run before either fill.
+        if (ocoBuy3 == ocoBuy4) {
+            logger.log("Split exit: expected two different placed orders after the last entry fill. Scenario stopped.");
+            return;
+        }
 
         // Execute order (third)
         if (fillOrder(ocoBuy3, fillQtySplit3, controller, logger) == null) return;
